The one-ayah download dialog always takes its reader from the stored settings. A screen that has just let the user pick a reader cannot start a single-ayah download for that reader without first overwriting the saved setting, which changes the default for everything else. The dialog should accept an optional reader id with its arguments and use it for that one download, including the progress row. When no reader id is given, the reader must still come from the saved settings, exactly as today. Callers also need a simple, documented way to build such arguments.

Today onCreateDialog fetches AyahListController.getInstance() and assigns readerId from getSettingsState() before calling configureDialog. The comment there says so plainly: the reader id comes from the stored settings state, not from the fragment arguments. startAyahDownload then overwrites the reader id on the parcelled AyahXYModel with that value. It also hands the value to the one-row adapter through setSelectedPartNo and starts the download with downloadAyahXY(ayahXY, ONE_AYAH). So the reader of every single-ayah download is fixed by the saved setting, and the caller has no say.

That is the gap. ChooseReaderAyahDialogFragment opens this dialog through the singleton getInstance(context) and show(). From its name, its whole job is choosing a reader for an ayah, yet this dialog ignores anything the caller might want about the reader. The only way to get a different reader today is to change the persisted setting first. That has a side effect on every other screen that reads getSettingsState, and it would have to be undone afterwards.

What I want is an optional override carried in the fragment arguments. The arguments are already the channel for the touched ayah, under the key "quranAyatModel", so a second key beside it is the natural home. I name both keys as public constants. The ayah key keeps its exact string value, so whatever callers already put into the Bundle is still found. The new reader key is "readerId". Both constants are public because a caller assembling its own Bundle needs them.

There is an ordering problem I have to respect. configureDialog is the method that captures getArguments() into the arguments field. onCreateDialog currently reads the reader id before calling configureDialog, so at that point arguments has not been set yet on a fresh show. The file header already stresses that the order matters. Resolving the reader id therefore has to move after configureDialog and before startAyahDownload. startAyahDownload consumes readerId in two places, so it must see the final value. configureDialog itself never touches readerId; it only captures the arguments, sets up the window, the list and the list view, and shows the dialog. Moving the resolution after it changes nothing in what it does.

I put the resolution in a small private method, resolveReaderId. If arguments is non-null and containsKey the reader key, it returns arguments.getInt for that key. Otherwise it returns preferences.getSettingsState(). I use containsKey rather than a sentinel default such as 0 or -1. I do not know which ids the reader table uses, and a sentinel could collide with a real reader. Presence of the key is unambiguous. The null check on arguments is there only because this method reads the Bundle itself. A null Bundle still fails later in startAyahDownload, as it does today, and I leave that as it is.

I considered passing the override some other way. A setter on the singleton would hold state outside the fragment arguments, and that state would not survive the fragment being recreated by the framework. Arguments are restored along with the fragment. A setter would also leak from one show to the next because the instance is static. Writing the chosen reader into AyahListController before showing is exactly the side effect I want to avoid. So arguments it is.

To make the option easy to use correctly, I add a public static buildArguments(AyahXYModel, int readerId). It returns a fresh Bundle with the ayah under the ayah key and the reader under the reader key. AyahXYModel is already read back with getParcelable, so it is Parcelable and putParcelable accepts it. Bundle is already imported, so no new import is needed. Callers that want today's behaviour simply do not put the reader key in, and nothing they do today changes.

One example with the present lines: settings hold reader 3 and the arguments carry an ayah for sora 2, ayah 255, plus readerId 7. readerId becomes 3, the model's reader id is set to 3, the row's selected part number is 3, and reader 3 is downloaded. The 7 is ignored. With the new lines, resolveReaderId sees the key and returns 7. The model, the row and the download all use 7, and getSettingsState is never consulted, so the stored 3 stays untouched for the rest of the app.

A second example is arguments with only the ayah and no reader key, which is the shape existing callers send. Under both the old and new lines readerId becomes 3, taken from settings. The row, the highlight added to MainActivityView's ayahHighlights and the download request are identical. That fallback is what keeps the existing callers working unchanged.

There is one edge case in how this class is used. The instance is a static singleton, so the same fragment object and its arguments Bundle are reused across shows. If a caller set a reader override once and later mutated that same Bundle, putting only a new ayah into it, the old reader key would linger and keep overriding settings. Replacing the arguments with a new Bundle, which buildArguments produces, avoids that. I say in the constant's comment that the override applies to this download only and that stored settings are not modified. That makes the intent clear for whoever adapts the callers.

Several comments become false and have to be mended. The file header says onCreateDialog reads the reader id from getSettingsState before configureDialog. It now needs to say that the reader id is resolved after the arguments are captured, from the arguments when present and otherwise from settings. The comment in startAyahDownload says the model's reader id is overwritten with the id read from settings, and should now say it is the resolved id. The field comment on preferences should note that settings are consulted only when no reader id was passed. The onCreateDialog comment that says the reader id does not come from the arguments is replaced with one that explains the new order.

Nothing else needs to change. getAdapter still returns null until startAyahDownload has run. onDismiss is untouched, and AyahDownloadManager keeps getting the same ONE_AYAH request, now carrying whichever reader id was resolved. AyahDownloadManager also fetches this dialog through getInstance, probably to reach the adapter for progress. Since I leave the adapter's construction and its exposure as they are, that path should be unaffected, though how that class uses the selected part number still has to be checked.

A test should pin down three things. First, a Bundle from buildArguments with reader 7, shown while settings hold 3, produces an AyahXYModel with reader id 7 and an adapter whose selected part number is 7. Second, a Bundle containing only the ayah still produces 3 from settings. Third, the stored settings value is still 3 after the override case, so the override never writes back. A check that the ayah key string is still "quranAyatModel" would guard existing callers against an accidental rename of the constant.

@@ -1,10 +1,12 @@
 /*
  * Starts the download of one ayah and shows its progress row in a full-screen list dialog.
- * onCreateDialog creates the Dialog, takes the activity as context and reads the reader id from
- * AyahListController.getSettingsState. configureDialog then reads the arguments and builds the
- * empty list and list view. startAyahDownload fills in one row and starts AyahDownloadManager.
- * This order matters: startAyahDownload uses the arguments, ayahList, ayahListView and readerId
- * set by the earlier steps. The adapter is exposed through AdapterProvider.getAdapter, which
+ * onCreateDialog creates the Dialog and takes the activity as context. configureDialog then reads
+ * the arguments and builds the empty list and list view. The reader id is then resolved: it is
+ * taken from the arguments when they carry one under ARG_READER_ID, and otherwise from
+ * AyahListController.getSettingsState. startAyahDownload fills in one row and starts
+ * AyahDownloadManager. This order matters: startAyahDownload uses the arguments, ayahList,
+ * ayahListView and readerId set by the earlier steps, and the reader id can only be resolved once
+ * the arguments are captured. The adapter is exposed through AdapterProvider.getAdapter, which
  * returns null until startAyahDownload has run.
  */
 package com.lanbevex.greattafsirs.views;
@@ -37,6 +39,16 @@
 @SuppressLint("ValidFragment")
 public class TahmeelAyahDownloadDialog extends DialogFragment implements AdapterProvider {
     private static volatile TahmeelAyahDownloadDialog instance;
+    /**
+     * Argument key for the touched ayah (an AyahXYModel). Required.
+     */
+    public static final String ARG_AYAH = "quranAyatModel";
+    /**
+     * Optional argument key for a reader id to use for this download only. When present it
+     * overrides the reader id stored in settings; the stored settings are not modified. When
+     * absent, the reader id stored in settings is used.
+     */
+    public static final String ARG_READER_ID = "readerId";
     Bundle                                           arguments;
     public ListView                                  ayahListView;
     /**
@@ -53,7 +65,8 @@
     Context                                          context;
     Dialog                                           dialog;
     /**
-     * Holds the AyahListController instance; only its getSettingsState is read here.
+     * Holds the AyahListController instance; only its getSettingsState is read here, and only
+     * when the arguments carry no reader id.
      */
     private AyahListController                       preferences;
 
@@ -72,9 +85,9 @@
 
     private void startAyahDownload() {
 
-        // The arguments must hold quranAyatModel. Its reader id is overwritten with the id read
-        // from settings.
-        ayahXY = arguments.getParcelable("quranAyatModel");
+        // The arguments must hold ARG_AYAH. Its reader id is overwritten with the resolved reader
+        // id, taken from the arguments when given and otherwise from settings.
+        ayahXY = arguments.getParcelable(ARG_AYAH);
         ayahXY.setReaderId(readerId);
 
         // The row copies only the ayah, page and sora numbers from the touched ayah.
@@ -107,6 +120,31 @@
             instance = new TahmeelAyahDownloadDialog(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds the arguments for downloading one ayah with a reader chosen for this download only.
+     * The reader id stored in settings is left unchanged. A fresh Bundle is returned, so no
+     * override from an earlier show can linger.
+     */
+    public static Bundle buildArguments(AyahXYModel ayahXY, int readerId) {
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_AYAH, ayahXY);
+        args.putInt(ARG_READER_ID, readerId);
+        return args;
+    }
+
+    /**
+     * Returns the reader id passed in the arguments, or the one stored in settings when the
+     * arguments carry none. Must run after configureDialog has captured the arguments.
+     */
+    private int resolveReaderId() {
+
+        if (arguments != null && arguments.containsKey(ARG_READER_ID)) {
+            return arguments.getInt(ARG_READER_ID);
+        }
+        return preferences.getSettingsState();
     }
 
     /**
@@ -145,9 +183,10 @@
         dialog = new Dialog(getActivity());
         context = getActivity();
         preferences = AyahListController.getInstance();
-        // The reader id comes from the stored settings state, not from the fragment arguments.
-        this.readerId = preferences.getSettingsState();
         configureDialog();
+        // The reader id comes from the fragment arguments when given, otherwise from the stored
+        // settings state; the arguments are only captured by configureDialog.
+        this.readerId = resolveReaderId();
         startAyahDownload();
         return dialog;
     }
